The notification screen repeats itself in a few places, which makes it awkward to change. A tap on a notification walks a long chain that rereads the category and repeats the same video-detail call four times, differing only in the type string. The list cap of 12 is a bare number, and the adapter is built in two near-identical branches. The progress bar is hidden separately in each response branch. I want this tidied so each decision is made in one place. Routing, list length, placeholder and progress behaviour must stay exactly as they are today.

The activity has three spots where the same work is spelled out more than once. In `onAdapterCLick` the cast item is run through an `if` and six `else if` tests on `item.getCategory_name().equalsIgnoreCase(...)`. The first four, for "Practice", "Podcast", "event" and "Lecture", all call `VideoDetailActivity.startVideoDetailActivity(this, item.getCategories().get(0), ...)`. Only the last argument differs: "PRACTICE", "PODCAST", "EVENT" and "PLAYLIST". Adding a category, or changing how the video screen is opened, means touching four identical calls and hoping they stay in step.

I want to split the "which video type is this category" question from the "open something" step. A small private method takes the category name and returns the type string for the four video categories, or null for anything else. The click handler reads the category name once, asks for the video type, and makes one `startVideoDetailActivity` call when the answer is non-null. Otherwise it falls through to the existing tests for "live_event", "News" and "Home", in the same order.

I considered a static map from category to type. But the tests use `equalsIgnoreCase`, so a map would need lowercased keys and a lowercased lookup. That is a quiet change in how matching works. The method keeps the exact comparisons that exist today.

The order of checks matters only if two tests could match the same name, and none can. "event" and "live_event" look related, but `equalsIgnoreCase` compares whole strings, so "live_event" never matches "event". For category "Lecture" the current chain fails three tests and then calls the video screen with "PLAYLIST". Under the new code the helper returns "PLAYLIST" and the same single call is made. For "live_event" the helper returns null and the handler starts `LiveActivity`, as it does now. An unknown name such as "Quiz" does nothing in either version.

A null category name currently throws a `NullPointerException` at the first `equalsIgnoreCase`. After the change it throws at the same kind of call inside the helper, so that behaviour is unchanged too. `item.getCategories().get(0)` is still evaluated only on the branches that use it. "live_event" and "Home" therefore never touch the categories list, as before.

The second spot is `setAdapter`. It builds `NotificationAdapter` in two branches, one with `items.subList(0, 12)` and one with the full `items`. I want to take the list into a local, replace it with the sublist when it is longer than the cap, and construct the adapter once.

The cap becomes a named constant, `MAX_NOTIFICATIONS`, so the 12 in the comparison and the 12 in `subList` cannot drift apart. The comparison stays `> MAX_NOTIFICATIONS`, keeping the bounds the comment describes. With 20 items, `subList(0, 12)` keeps indices 0 to 11. With exactly 12 the test fails and all 12 are passed. With 0 items the outer `size() > 0` test fails and the placeholder is shown with no adapter attached. I'll adjust the comment to refer to the constant while keeping its worked example.

The third spot is `handleResponse`. `showProgressBar(false)` appears once at the end of the success branch and once at the end of the failure branch. Both branches always reach it, so it can move after the inner if/else, still inside the `response != null` block.

The call order within each branch is preserved. On failure the snackbar is shown and then the bar is hidden. On success the data or placeholder is applied and then the bar is hidden. A null response still skips the whole block and leaves the bar as it was, so the existing comment stays true once it moves with the call.

Nothing here is visible to other classes. `startNotificationActivity` is untouched, and the home and profile screens keep launching the activity the same way. The new method and constant are private.

A test should pin down the category routing. Each of the four video categories must reach `startVideoDetailActivity` with its exact type string. "live_event", "News" and "Home" must reach their own screens, and an unknown category must start nothing. Another case should feed 20, 12 and 0 items and check that the adapter receives 12, 12 and no adapter with the placeholder visible. It should also check that the progress bar is hidden after both a successful and a failed response.

@@ -39,6 +39,8 @@
 
     private NotificationViewModel mViewModel;
     private NotificationAdapter notificationAdapter;
+
+    private static final int MAX_NOTIFICATIONS = 12;
 
     /**
      * Static entry point that puts no extras on the intent, so the screen always loads its content
@@ -121,15 +123,14 @@
      * reaching here.
      */
     private void setAdapter(SimpleResponse<NotificationResponse> response) {
-        if (response.getData().items.size() > 0) {
-            // Caps the list at 12 rows. With 20 items, subList(0, 12) keeps indices 0 to 11. With
-            // exactly 12 items the > 12 test fails and the whole list is passed.
-            if (response.getData().items.size() > 12) {
-                List<NotificationResponse.Item> notificationResponseList = response.getData().items.subList(0, 12);
-                notificationAdapter = new NotificationAdapter(this, notificationResponseList, this);
-            } else {
-                notificationAdapter = new NotificationAdapter(this, response.getData().items, this);
+        List<NotificationResponse.Item> items = response.getData().items;
+        if (items.size() > 0) {
+            // Caps the list at MAX_NOTIFICATIONS (12) rows. With 20 items, subList(0, 12) keeps
+            // indices 0 to 11. With exactly 12 items the > test fails and the whole list is passed.
+            if (items.size() > MAX_NOTIFICATIONS) {
+                items = items.subList(0, MAX_NOTIFICATIONS);
             }
+            notificationAdapter = new NotificationAdapter(this, items, this);
             mBinding.notificationRecyclerView.setNestedScrollingEnabled(false);
             mBinding.notificationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mBinding.notificationRecyclerView.setHasFixedSize(true);
@@ -151,13 +152,12 @@
                 } else {
                     mBinding.placeholder.setVisibility(View.VISIBLE);
                 }
-                // The progress bar is hidden on both the success and the failure branch; a null
-                // response leaves it as it was.
-                showProgressBar(false);
             } else {
                 ValidationHelper.showSnackBar(mBinding.getRoot(), response.getMessage());
-                showProgressBar(false);
             }
+            // The progress bar is hidden on both the success and the failure branch; a null
+            // response leaves it as it was.
+            showProgressBar(false);
         }
     }
 
@@ -165,20 +165,33 @@
     public void onAdapterCLick(Object model, boolean isItemClicked) {
         // The cast needs model to be a NotificationResponse.Item, or it throws ClassCastException.
         NotificationResponse.Item item = (NotificationResponse.Item) model;
-        if (item.getCategory_name().equalsIgnoreCase("Practice")) {
-            VideoDetailActivity.startVideoDetailActivity(this, item.getCategories().get(0), "PRACTICE");
-        } else if (item.getCategory_name().equalsIgnoreCase("Podcast")) {
-            VideoDetailActivity.startVideoDetailActivity(this, item.getCategories().get(0), "PODCAST");
-        } else if (item.getCategory_name().equalsIgnoreCase("event")) {
-            VideoDetailActivity.startVideoDetailActivity(this, item.getCategories().get(0), "EVENT");
-        } else if (item.getCategory_name().equalsIgnoreCase("Lecture")) {
-            VideoDetailActivity.startVideoDetailActivity(this, item.getCategories().get(0), "PLAYLIST");
-        } else if (item.getCategory_name().equalsIgnoreCase("live_event")) {
+        String categoryName = item.getCategory_name();
+        String videoType = getVideoDetailType(categoryName);
+        if (videoType != null) {
+            VideoDetailActivity.startVideoDetailActivity(this, item.getCategories().get(0), videoType);
+        } else if (categoryName.equalsIgnoreCase("live_event")) {
             LiveActivity.startLiveActivity(this);
-        } else if (item.getCategory_name().equalsIgnoreCase("News")) {
+        } else if (categoryName.equalsIgnoreCase("News")) {
             NewsDetailActivity.startNewsDetailActivity(this, item.getCategories().get(0));
-        }else if (item.getCategory_name().equalsIgnoreCase("Home")){
+        } else if (categoryName.equalsIgnoreCase("Home")) {
             HomeActivity.startHomeActivity(this);
         }
     }
+
+    /**
+     * Maps a notification category to the type VideoDetailActivity is opened with, or null when
+     * the category does not lead to the video detail screen.
+     */
+    private String getVideoDetailType(String categoryName) {
+        if (categoryName.equalsIgnoreCase("Practice")) {
+            return "PRACTICE";
+        } else if (categoryName.equalsIgnoreCase("Podcast")) {
+            return "PODCAST";
+        } else if (categoryName.equalsIgnoreCase("event")) {
+            return "EVENT";
+        } else if (categoryName.equalsIgnoreCase("Lecture")) {
+            return "PLAYLIST";
+        }
+        return null;
+    }
 }
